When the framework service fails during a module import, changeFirstLevel and changeSecondLevel return an empty string and importModules returns false. The importer therefore cannot tell a service error from a genuine answer, and may carry on with an empty parent id. These three calls should fail with a VciException carrying the service's code and messages, as the other calls in this delegate do. The six module list queries each carry their own copy of the same result and failure handling. That handling should live in one place that the import calls also use, with the lists' results and errors unchanged.

The delegate sits between the client and the framework service, and part of its job is turning a PLException into the VciException that client code expects. Its header comment admits that this is done unevenly: most methods rethrow, while importModules, changeFirstLevel and changeSecondLevel print the error and return a default value. All three already declare VciException, so their signatures promise a failure report that a service error never produces.

The two level calls are the worse case, because their default looks like data. changeFirstLevel starts with fParentId set to an empty string, assigns the service's reply inside the try, and returns the variable whatever happens. changeSecondLevel does the same with sParentId. The spreadsheet import assigns both results to its own fParentId, so after a failed call it holds an empty parent id and no sign that anything went wrong.

importModules has the same shape with a boolean. It starts with b as false, and a service error leaves it false. A false answer from the service and a broken call are then the same thing to the caller, and the code and messages that would explain the failure go only to the stack trace.

Take a PLException with code 1001 and a single message. Today changeFirstLevel prints the trace and returns "", and importModules prints the trace and returns false. What I want is a VciException built from "1001" and that message array in both cases. If the service really replies with an empty string, or really answers false, the caller should still get exactly that value, now with only one possible meaning.

The cause is that each method owns its catch block. The six module list queries show the same habit from the other side: each one calls the service, allocates a FunctionObject array of the same length, converts every FunctionInfo in order, prints and rethrows on PLException, and returns the array. They agree today, but only because six copies happen to match. The import calls show what happens once copies stop matching.

The smallest fix is to put a throw in the three faulty catch blocks. That cures the symptom but adds three more copies of the rethrow. Another option is a helper that only builds the exception, which still leaves every method to decide in its own catch whether to throw it. I prefer to run the service call itself through one private method, callService, so that a method using it has no catch block in which to swallow anything.

For that I need to pass a call as a value. A small private generic interface, ServiceCall, with one send method is enough, and each caller supplies an anonymous class. A lambda would be shorter, but the surrounding code spells out its generic types and uses no newer syntax, so I don't want to assume a language level. If the build allows lambdas, the interface already has the right shape for them.

The anonymous classes capture method arguments, so those parameters become final, and so does the funInfos array in importModules. A final parameter is not part of a method's signature, so callers compile as before. The conversion through changeFunObjectToInfo stays inside the call expression, where it is now, and importModules still passes userEntityInfo from the enclosing delegate.

The send method has to declare VciException as well as PLException. Every method here that obtains the service declares VciException, and obtaining the service may itself raise it; I would have to check ClientSession to be sure. Declaring both is valid either way. callService catches only PLException, so a VciException raised inside send passes through untouched, as it does today.

On top of callService, a second private method, queryModules, does the work common to the list queries: it runs the query and converts the returned FunctionInfo array one for one. Each public list method then holds little more than the service method it calls and its arguments. I keep the six public methods separate, because the parent-id, BS, CS and role-right variants go to different service methods and callers use them by name.

For the lists nothing should change. If getModuleListByParentId gets two FunctionInfos back, it returns two FunctionObjects in the same order now and afterwards, and an empty array still gives an empty array. A PLException with code 1001 still prints its trace and surfaces as a VciException carrying "1001". A null array from the service still ends in a NullPointerException, since neither the present loops nor the shared one guards against it, and I see no reason to alter that here.

The behaviour change is limited to the three import calls, and it does reach a caller. The spreadsheet import will now see an exception where it used to receive "" or false. Since these methods already declare VciException, that code probably has a handler or passes it on, but it is worth checking that the handler shows the messages to the user and does not assume a false result always arrives. I think stopping there is right: carrying on with a parent id that was never obtained is worse.

Several comments become false with this. The file header lists the three exceptions to the rule, the comment on changeFirstLevel says the error is swallowed, the one on changeSecondLevel repeats it, and the opening comment in importModules explains why an error shows up as false. All four need rewriting. The header should also say which methods go through the shared path and that the others still catch for themselves. I leave those others alone, because they already rethrow and rewriting them would widen the change without altering any result.

A test should use a service stub that can either answer or throw. For the three import calls it should pin that a PLException arrives as a VciException with the code as a string and the same messages, that an empty reply from the level calls still returns "", and that a false reply from importModules still returns false. For the list queries it should check that each one reaches its own service method with its own arguments, since a mix-up between the BS and CS variants is the likeliest slip in this rewrite, and that order, length and the error form are kept.

@@ -3,10 +3,10 @@
  * it saves, updates, deletes and imports modules, runs level checks, and queries module lists and
  * single modules. Outgoing FunctionObjects pass through changeFunObjectToInfo, which turns null
  * strings into empty ones. Returned FunctionInfos pass through changeFunInfoToObject, which copies
- * fields as they are. Write calls send the inherited userEntityInfo along with the data. Most
- * methods rethrow a PLException as a VciException carrying the code as a string and the messages;
- * importModules, changeFirstLevel and changeSecondLevel instead print it and return a default
- * value.
+ * fields as they are. Write calls send the inherited userEntityInfo along with the data. Every
+ * method rethrows a PLException as a VciException carrying the code as a string and the messages.
+ * The module list queries, importModules, changeFirstLevel and changeSecondLevel do so through
+ * callService; the other methods catch it themselves.
  */
 package com.taltatro.client.framework.delegate;
 
@@ -69,22 +69,19 @@
 	}
 
 	/**
-	 * Unlike firstLevel, a PLException here is printed and swallowed, so the caller gets the
-	 * initial empty string and cannot tell a failure from an empty reply; the reply is held as
-	 * fParentId, the same name as the parameter that secondLevel and changeSecondLevel take.
-	 */
-	public String changeFirstLevel(FunctionObject functionObject, String plName) throws VciException
-	{
-		String fParentId = "";
-		try
-		{
-			fParentId = ClientSession.getFrameworkService().changeFirstLevel(changeFunObjectToInfo(functionObject),
-					plName);
-		}
-		catch(PLException e){
-			e.printStackTrace();
-		}
-		return fParentId;
+	 * Returns the service's string reply unchanged. As in firstLevel, a failure becomes a
+	 * VciException, so an empty string is always the service's own reply.
+	 */
+	public String changeFirstLevel(final FunctionObject functionObject, final String plName) throws VciException
+	{
+		return callService(new ServiceCall<String>()
+		{
+			public String send() throws PLException, VciException
+			{
+				return ClientSession.getFrameworkService().changeFirstLevel(changeFunObjectToInfo(functionObject),
+						plName);
+			}
+		});
 	}
 
 	public boolean secondLevel(String plName, String fParentId) throws VciException{
@@ -99,21 +96,19 @@
 	}
 
 	/**
-	 * Same swallow-and-default handling as changeFirstLevel: on PLException the trace is printed
-	 * and the empty string is returned as sParentId.
-	 */
-	public String changeSecondLevel(FunctionObject functionObject, String plName, String fParentId) throws VciException
-	{
-		String sParentId = "";
-		try
-		{
-			sParentId = ClientSession.getFrameworkService().changeSecondLevel(changeFunObjectToInfo(functionObject),
-					plName, fParentId);
-		}
-		catch(PLException e){
-			e.printStackTrace();
-		}
-		return sParentId;
+	 * Same handling as changeFirstLevel: the reply is returned unchanged and a failure becomes a
+	 * VciException.
+	 */
+	public String changeSecondLevel(final FunctionObject functionObject, final String plName, final String fParentId) throws VciException
+	{
+		return callService(new ServiceCall<String>()
+		{
+			public String send() throws PLException, VciException
+			{
+				return ClientSession.getFrameworkService().changeSecondLevel(changeFunObjectToInfo(functionObject),
+						plName, fParentId);
+			}
+		});
 	}
 
 	/**
@@ -127,9 +122,8 @@
 	 */
 	public boolean importModules(FunctionObject[] funObject, int count) throws VciException
 	{
-		// Starts false, and a failed service call is only printed, so a service error shows up to
-		// the caller as false rather than an exception.
-		boolean b = false;
+		// A false result is always the service's own answer; a service error reaches the caller as
+		// a VciException.
 		int len = funObject.length;
 		ArrayList<FunctionInfo> funInfoList = new ArrayList<FunctionInfo>();
 		// Only entries from index count onward that have a non-null parentId are sent: with five
@@ -147,19 +141,18 @@
 		}
 		// Copies the kept entries into an array of exactly their number, since the service call
 		// takes FunctionInfo[].
-		FunctionInfo[] funInfos = new FunctionInfo[funInfoList.size()];
+		final FunctionInfo[] funInfos = new FunctionInfo[funInfoList.size()];
 		for(int j = 0; j < funInfoList.size(); j++)
 		{
 			funInfos[j] = funInfoList.get(j);
 		}
-		try
-		{
-			b = ClientSession.getFrameworkService().importModules(funInfos, userEntityInfo);
-		}
-		catch(PLException e){
-			e.printStackTrace();
-		}
-		return b;
+		return callService(new ServiceCall<Boolean>()
+		{
+			public Boolean send() throws PLException, VciException
+			{
+				return ClientSession.getFrameworkService().importModules(funInfos, userEntityInfo);
+			}
+		});
 	}
 
 	/**
@@ -300,26 +293,15 @@
 	 * @param parentId
 	 * @return FunctionObject[] 平台配置模块对象
 	 */
-	public FunctionObject[] getModuleListByParentId(String parentId, boolean isAll) throws VciException
-	{
-		FunctionObject[] funcObjs = null;
-		try
-		{
-			// Each FunctionInfo is converted one to one, so the result keeps the service's order
-			// and length; an empty service array yields an empty result.
-			FunctionInfo[] funcInfos = ClientSession.getFrameworkService().getModuleListByParentId(parentId, isAll);
-			funcObjs = new FunctionObject[funcInfos.length];
-			for(int i = 0; i < funcInfos.length; i++)
-			{
-				funcObjs[i] = changeFunInfoToObject(funcInfos[i]);
-			}
-		}
-		catch(PLException e)
-		{
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code),e.messages);
-		}
-		return funcObjs;
+	public FunctionObject[] getModuleListByParentId(final String parentId, final boolean isAll) throws VciException
+	{
+		return queryModules(new ServiceCall<FunctionInfo[]>()
+		{
+			public FunctionInfo[] send() throws PLException, VciException
+			{
+				return ClientSession.getFrameworkService().getModuleListByParentId(parentId, isAll);
+			}
+		});
 	}
 
 	
@@ -329,22 +311,15 @@
 	 * @param parentId
 	 * @return FunctionObject[] 平台配置模块对象
 	 */
-	public FunctionObject[] getChildrenFunctionsByParentId(String parentId, boolean isAll) throws VciException
-	{
-		FunctionObject[] funcObjs = null;
-		try
-		{
-			// Same one-to-one conversion, but from the children-functions query.
-			FunctionInfo[] funcInfos = ClientSession.getFrameworkService().getChildrenFunctionsByParentId(parentId, isAll);
-			funcObjs = new FunctionObject[funcInfos.length];
-			for (int i = 0; i < funcInfos.length; i++) {
-				funcObjs[i] = changeFunInfoToObject(funcInfos[i]);
-			}
-		} catch (PLException e) {
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code), e.messages);
-		}
-		return funcObjs;
+	public FunctionObject[] getChildrenFunctionsByParentId(final String parentId, final boolean isAll) throws VciException
+	{
+		return queryModules(new ServiceCall<FunctionInfo[]>()
+		{
+			public FunctionInfo[] send() throws PLException, VciException
+			{
+				return ClientSession.getFrameworkService().getChildrenFunctionsByParentId(parentId, isAll);
+			}
+		});
 	}
 
 	/**
@@ -353,25 +328,16 @@
 	 * @param parentId
 	 * @return FunctionObject[] 平台配置模块对象
 	 */
-	public FunctionObject[] getModuleListByParentIdForBS(String parentId, boolean isAll) throws VciException
-	{
-		FunctionObject[] funcObjs = null;
-		try
-		{
-			// Same conversion applied to the BS variant of the parent-id query.
-			FunctionInfo[] funcInfos = ClientSession.getFrameworkService().getModuleListByParentIdForBS(parentId, isAll);
-			funcObjs = new FunctionObject[funcInfos.length];
-			for(int i = 0; i < funcInfos.length; i++)
-			{
-				funcObjs[i] = changeFunInfoToObject(funcInfos[i]);
-			}
-		}
-		catch(PLException e)
-		{
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code),e.messages);
-		}
-		return funcObjs;
+	public FunctionObject[] getModuleListByParentIdForBS(final String parentId, final boolean isAll) throws VciException
+	{
+		// BS variant of the parent-id query.
+		return queryModules(new ServiceCall<FunctionInfo[]>()
+		{
+			public FunctionInfo[] send() throws PLException, VciException
+			{
+				return ClientSession.getFrameworkService().getModuleListByParentIdForBS(parentId, isAll);
+			}
+		});
 	}
 
 	/**
@@ -380,72 +346,46 @@
 	 * @param parentId
 	 * @return FunctionObject[] 平台配置模块对象【CS】
 	 */
-	public FunctionObject[] getModuleListByParentIdForCS(String parentId, boolean isAll) throws VciException
-	{
-		FunctionObject[] funcObjs = null;
-		try
-		{
-			// Same conversion applied to the CS variant of the parent-id query.
-			FunctionInfo[] funcInfos = ClientSession.getFrameworkService().getModuleListByParentIdForCS(parentId, isAll);
-			funcObjs = new FunctionObject[funcInfos.length];
-			for(int i = 0; i < funcInfos.length; i++)
-			{
-				funcObjs[i] = changeFunInfoToObject(funcInfos[i]);
-			}
-		}
-		catch(PLException e)
-		{
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code),e.messages);
-		}
-		return funcObjs;
+	public FunctionObject[] getModuleListByParentIdForCS(final String parentId, final boolean isAll) throws VciException
+	{
+		// CS variant of the parent-id query.
+		return queryModules(new ServiceCall<FunctionInfo[]>()
+		{
+			public FunctionInfo[] send() throws PLException, VciException
+			{
+				return ClientSession.getFrameworkService().getModuleListByParentIdForCS(parentId, isAll);
+			}
+		});
 	}
 
 	/**
 	 * 根据模块ID查询平台模块下可操作的权限模块
 	 */
-	public FunctionObject[] getModuleListByRoleRight(String parentId, String userName) throws VciException
-	{
-		FunctionObject[] funcObjs = null;
-		try
-		{
-			// The list comes from a query filtered by userName as well as parentId, converted in
-			// the same order.
-			FunctionInfo[] funcInfos = ClientSession.getFrameworkService().getModuleListByRoleRight(parentId, userName);
-			funcObjs = new FunctionObject[funcInfos.length];
-			for(int i = 0; i < funcInfos.length; i++)
-			{
-				funcObjs[i] = changeFunInfoToObject(funcInfos[i]);
-			}
-		}
-		catch(PLException e)
-		{
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code),e.messages);
-		}
-		return funcObjs;
+	public FunctionObject[] getModuleListByRoleRight(final String parentId, final String userName) throws VciException
+	{
+		// This query takes userName as well as parentId.
+		return queryModules(new ServiceCall<FunctionInfo[]>()
+		{
+			public FunctionInfo[] send() throws PLException, VciException
+			{
+				return ClientSession.getFrameworkService().getModuleListByRoleRight(parentId, userName);
+			}
+		});
 	}
 
 	/**
 	 * 根据模块ID查询平台模块
 	 */
-	public FunctionObject[] getModuleListByRoleRightForBS(String parentId, String userName) throws VciException
-	{
-		FunctionObject[] funcObjs = null;
-		try
-		{
-			// BS variant of the role-right query; conversion and error handling match
-			// getModuleListByRoleRight.
-			FunctionInfo[] funcInfos = ClientSession.getFrameworkService().getModuleListByRoleRightForBS(parentId, userName);
-			funcObjs = new FunctionObject[funcInfos.length];
-			for (int i = 0; i < funcInfos.length; i++) {
-				funcObjs[i] = changeFunInfoToObject(funcInfos[i]);
-			}
-		} catch (PLException e) {
-			e.printStackTrace();
-			throw new VciException(String.valueOf(e.code), e.messages);
-		}
-		return funcObjs;
+	public FunctionObject[] getModuleListByRoleRightForBS(final String parentId, final String userName) throws VciException
+	{
+		// BS variant of the role-right query.
+		return queryModules(new ServiceCall<FunctionInfo[]>()
+		{
+			public FunctionInfo[] send() throws PLException, VciException
+			{
+				return ClientSession.getFrameworkService().getModuleListByRoleRightForBS(parentId, userName);
+			}
+		});
 	}
 
 	/**
@@ -535,6 +475,48 @@
 			throw new VciException(String.valueOf(e.code),e.messages);
 		}
 		return obj;
+	}
+
+	/**
+	 * One call to the framework service, to be run by callService.
+	 */
+	private interface ServiceCall<T>
+	{
+		T send() throws PLException, VciException;
+	}
+
+	/**
+	 * Runs the call and returns the service's reply unchanged. A PLException is printed and
+	 * rethrown as a VciException carrying its code as a string and its messages; a VciException
+	 * from the call itself passes through as it is.
+	 */
+	private <T> T callService(ServiceCall<T> call) throws VciException
+	{
+		try
+		{
+			return call.send();
+		}
+		catch(PLException e)
+		{
+			e.printStackTrace();
+			throw new VciException(String.valueOf(e.code),e.messages);
+		}
+	}
+
+	/**
+	 * Runs a module list query through callService. Each FunctionInfo is converted one to one, so
+	 * the result keeps the service's order and length; an empty service array yields an empty
+	 * result.
+	 */
+	private FunctionObject[] queryModules(ServiceCall<FunctionInfo[]> query) throws VciException
+	{
+		FunctionInfo[] funcInfos = callService(query);
+		FunctionObject[] funcObjs = new FunctionObject[funcInfos.length];
+		for(int i = 0; i < funcInfos.length; i++)
+		{
+			funcObjs[i] = changeFunInfoToObject(funcInfos[i]);
+		}
+		return funcObjs;
 	}
 
 	/**
